The string helper in WidgetUtils only works when it is handed an Activity. Widget code often has just a Service, an application context or a View at hand, and any of those fails with a ClassCastException, although reading a string needs nothing that only an Activity has. The helper also returns only the raw text, so callers must fill in placeholders and choose singular or plural wording themselves. Let string lookup accept any Context or a View, and offer text with placeholders filled in and text chosen by a count. Existing calls with an Activity must keep their results.

getStringRes takes its first parameter as a plain Object, asks TextDecoder.probe(), and if the result is zero or less casts that object to Activity and calls getString on it. A positive probe gives null without touching the object at all. The loose parameter type suggests that a caller may pass whatever it has, but the cast accepts exactly one family of objects, and the comment above the method says so openly.

That restriction is stricter than the work requires. getString is declared on Context, and Activity merely inherits it; it is final there, so no Activity can give it a different meaning. For a class that serves widgets this matters, because widget code typically runs in a Service or a receiver, where there is no Activity to pass. A Service is a Context and could answer the same question, yet today it is turned away by the cast.

Take a resource whose text is "Now playing" and a probe result of 0. With an Activity, the present method returns "Now playing". With a Service holding the same resources, it throws ClassCastException before any resource is read. With the new cast to Context, both calls return "Now playing", assuming both contexts run under the same configuration. The Activity case runs the very same inherited method as before, so its result cannot shift.

I also want to accept a View. Code that binds rows or sheet controls usually holds a view rather than a context, and View.getContext() gives exactly what is needed. A small private helper, contextOf, makes that decision in one place: a View yields its own Context, and everything else is cast to Context. View and Context are both classes and neither extends the other, so no object can match both branches and the order of the tests carries no hidden choice. I do not need to unwrap a ContextWrapper to look for an Activity, since a wrapper answers getString itself.

The second gap is formatting. Suppose a resource reads "%1$s, page %2$d". The two-argument method returns that text literally, placeholders included, and each caller has to run its own formatting afterwards. An overload of getStringRes with trailing arguments hands them to Context.getString, so passing "Moon" and 2 gives "Moon, page 2". I prefer the platform call to a String.format here because it formats with the locale of the resources, which keeps digits and separators consistent with the translated text around them.

Adding a varargs overload under the same name deserves a check. Java looks for a fixed-arity match before it considers varargs, so an existing call with a context and a resource id still binds to the two-parameter method. That is important beyond compilation: the plain method must go on returning raw text, because running it through a formatter would break any resource that contains a lone percent sign. A method reference to getStringRes could in principle become harder to resolve, but I consider that unlikely for a helper like this one.

For counted text, placeholders alone are not enough, because the wording itself changes with the number, and languages differ in how many forms they have. getPluralRes takes a plurals resource and a count, and uses the count twice: to select the form and as the single format argument. With forms "%1$d note" and "%1$d notes" in English, a count of 1 gives "1 note" and 3 gives "3 notes". I keep it to that one argument rather than a free list, since showing the number is the usual need and the signature stays hard to misuse. A form that leaves the number out still works, because the formatter ignores surplus arguments.

Both new methods keep the probe test the existing one has, with the same sign: zero or less reads the resource, positive returns null. Treating the three alike means a caller handles one outcome for all string lookups. The probe also stays ahead of the conversion, so an unsuitable object combined with a positive probe still yields null and not an exception. When the probe allows the lookup, a null source still ends in a NullPointerException, as the present cast and call do, and an object that is neither a Context nor a View still raises ClassCastException.

One difference between sources is worth knowing. If an Activity runs under its own locale or configuration, a Service may resolve the same id to another translation. That follows from the context the caller picks, and the helper should respect it. The comment on getStringRes has to describe the wider contract, the class comment gets a sentence on it, and the Activity import gives way to Context and View.

Tests should pin down that an Activity, a Service and a View with the same resources give the same text; that the two-argument call leaves placeholders and percent signs untouched; that the formatted call fills them; and that counts of 1 and 3 select different English forms. If the probe can be steered in a test, a positive value should give null from all three methods, even with an unsuitable source. An ordinary String passed as the source should still raise ClassCastException when the probe is zero.

@@ -4,12 +4,14 @@
  * string resource, a bound WidgetService, a layout id from SheetIds, a fixed tag string, the
  * shared IntegerDecodeProbe) or null or 0. decodeShorts and decodeText turn encoded data into
  * strings: the first by a per-character XOR with one key, the second by folding pairs of
- * characters into bytes through a derived key string.
+ * characters into bytes through a derived key string. The string resource lookups take any Context
+ * or a View, and can also fill placeholders or pick the plural form for a count.
  */
 package com.valrovo.skyautomusic.adapter;
 
-import android.app.Activity;
 import android.arch.core.support.internal.u6e6u6e5u6e1u6e7;
+import android.content.Context;
+import android.view.View;
 
 import androidx.viewpager2.adapter._u6e4u6dfu6dfu6e4;
 
@@ -46,14 +48,49 @@
     public static boolean enabled;
 
     /**
-     * ctx must be an Activity or the cast throws ClassCastException; when TextDecoder.probe() is
-     * positive no resource is read and null is returned.
+     * ctx may be any Context, such as an Activity or a Service, or a View, whose own Context is
+     * then used; anything else throws ClassCastException. The text comes back as it is stored,
+     * placeholders included. When TextDecoder.probe() is positive ctx is not looked at, no
+     * resource is read and null is returned.
      */
     public static String getStringRes(Object ctx, int res) {
         if (TextDecoder.probe() <= 0) {
-            return ((Activity) ctx).getString(res);
+            return contextOf(ctx).getString(res);
         }
         return null;
+    }
+
+    /**
+     * Like the lookup without args, but fills the placeholders of the text with args, using the
+     * locale of the resources; a literal percent sign in such a text has to be written as %%.
+     */
+    public static String getStringRes(Object ctx, int res, Object... args) {
+        if (TextDecoder.probe() <= 0) {
+            return contextOf(ctx).getString(res, args);
+        }
+        return null;
+    }
+
+    /**
+     * res must be a plurals resource. count selects the form and is also the only format argument,
+     * so "%1$d notes" with a count of 3 gives "3 notes". ctx and the probe are treated as in
+     * getStringRes.
+     */
+    public static String getPluralRes(Object ctx, int res, int count) {
+        if (TextDecoder.probe() <= 0) {
+            return contextOf(ctx).getResources().getQuantityString(res, count, count);
+        }
+        return null;
+    }
+
+    /**
+     * A View gives the Context it was created with; everything else must be a Context already.
+     */
+    private static Context contextOf(Object source) {
+        if (source instanceof View) {
+            return ((View) source).getContext();
+        }
+        return (Context) source;
     }
 
     /**
